The start command's single method mixes the order of its steps with the details of each one: collecting the texts of the first screen, sizing and drawing a bitmap, and encoding the PNG. The texts are also gathered into nested lists only to be printed once. Please simplify this so that the method reads as a short sequence of steps and the texts are printed without being collected first. The printed lines, their order, the screenshot path and the image must stay as they are.

At present, start() does its work at two levels. Fetching the root, printing the heading and printing the screenshot path are steps of the command, while choosing ARGB_8888, wrapping the bitmap in a Canvas and passing quality 100 to compress are details of one step. The local variables view and bitmap exist only for that step, yet they sit beside root and screenshot as if they mattered to the whole method. The tree walk has a different awkwardness: texts returns a List<String>, but its only use in start() is to print each element.

That list is more work than the job needs. For every node, texts maps the node's own texts to strings, builds a flatMap list from all the children and concatenates the two. A text several levels down is therefore copied into a new list at each level above it before it is printed. The cost hardly matters for one screen, but the code is harder to follow than a plain walk. I would rather have a recursive function that prints a node's own texts and then visits its children. Flattening the tree into a sequence first would also work, but it keeps an intermediate form that nothing else here needs.

The order of the output has to survive this. Take a root without a Text property whose first child carries "Welcome" and has a nested child "Settings", and whose second child carries "Connect". Today the first child yields the list Welcome, Settings, the root yields Welcome, Settings, Connect, and forEach prints those three lines with two leading spaces each. The direct walk prints nothing for the root, then Welcome, then Settings, and then Connect, with the same indentation. A node without the property still goes through orEmpty(), so it contributes no line, and a node with several texts still prints one line for each.

For the screenshot I separate drawing from writing, because they share only the finished bitmap. Drawing needs the view and the rule's UI thread, whereas writing needs a bitmap and a file. Passing the result of the drawing function as an argument to the writing function also keeps the present sequence, since Kotlin evaluates the argument before the call. If the view had a width of 0, Bitmap.createBitmap would still throw before the output stream is opened, so an existing PNG would not be truncated. For a view of 320 by 470 pixels, both forms create a 320 by 470 bitmap and compress it as PNG at quality 100.

There is one small difference, which appears only on failure. If reading a node throws halfway through the tree, the present code has printed no texts, because the list is never completed, while the direct walk leaves the earlier lines on the console. I accept that, since the exception still ends the run and the partial output would even hint at where it stopped. The root is still fetched before the heading is printed, so a failure there looks the same as now.

The drawing function takes a View parameter, so that type has to be imported; the functions are private, so nothing outside the class is affected. I would not add an assertion, because this method is a command that prints and saves rather than a check. What is worth comparing before and after is the console output, line by line, and the size and content of the PNG.

@@ -8,6 +8,7 @@
 import android.content.ComponentName
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -43,16 +44,28 @@
         rule.waitForIdle()
         val root = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
         println("== VPN-DESHI: first screen")
-        texts(root).forEach { println("  $it") }
+        printTexts(root)
         val screenshot = File("target/start-screen.png")
-        val view = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        rule.runOnUiThread { view.draw(Canvas(bitmap)) }
-        screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(draw(rule.activity.window.decorView), screenshot)
         println("== screenshot: ${screenshot.absolutePath}")
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap(::texts)
+    /** Prints the node's own texts, one per line, and then those of its children. */
+    private fun printTexts(node: SemanticsNode) {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        texts.forEach { println("  ${it.text}") }
+        node.children.forEach(::printTexts)
+    }
+
+    /** Draws the view, on the UI thread, into a new bitmap of the view's size. */
+    private fun draw(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        rule.runOnUiThread { view.draw(Canvas(bitmap)) }
+        return bitmap
+    }
+
+    /** Writes the bitmap to the file as PNG, replacing what the file held. */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
